The contacts birthday import is tested only by checking Anna, the first row. Checking several rows at once, checking a row other than the first, a birthday that has already passed this year, and pressing save with nothing checked are all untested. A fault in any of these would slip through even though each is an ordinary thing a user does on this screen. I want the suite to cover these cases. Each new case should check the stored reminders against the seeded contacts and check the alarms that get scheduled.

The setup registers PhoneBook under the contacts authority. It seeds three rows: Anna and Ben as birthday events, and Carl as a phone row. Anna's date is set 30 years back and 10 days ahead, and Ben's 40 years back and 20 days ahead. Every test therefore works against two upcoming birthdays at different distances from today. The two tests only ever check row 0. The first test goes through the dashboard and the add form into the sync screen. The second test opens the sync screen directly with extra_bday_sync set to 1005. After saving, both tests read one reminder back, and it is always Anna.

That leaves several paths of the sync screen with nothing pinning them down. If saving with two rows checked stored only the first, or scheduled one alarm for both, every current assertion would still pass. Two examples: the code might read the first checked position where it should walk all of them, or it might build the reminders but register only one alarm. A row other than 0 is never checked either. So nothing shows that checking row 1 maps to Ben's contact id and Ben's birth date rather than Anna's. Nothing covers pressing save with no row checked at all.

The biggest gap is the date arithmetic. Both seeded birthdays lie ahead of today within the current cycle, so getNextReminderTime with repeat 5 only ever has to move a birth date forward to this year's occurrence. The harder case is a birthday that passed a few days ago. There the next occurrence has to go to next year. Take Anna with the present lines: born 30 years ago plus 10 days, submit_time is that date, and reminder_time falls about 10 days from now, inside the window the second test allows. Now take a contact born 50 years ago minus 10 days. Its birthday this year was 10 days ago. The correct next reminder lies about 355 days ahead. A buggy computation would give a time in the past, or one 10 days back rolled to now. No current test would notice, because no row has that shape.

I don't want to change the seeded data in the setup for this. The first test asserts that exactly two rows appear in the list. A third birthday row for everyone would force that check to loosen or to change its meaning. Instead, the passed-birthday test inserts its own contact, Dora with id "4", through the existing contact helper before it opens the sync screen. PhoneBook's insert writes straight into the in-memory table. Its query ignores the URI and reads that table, so the new row shows up like the seeded ones. That test then asserts three rows, which also re-checks that Carl's phone row stays out.

The position of Dora's row needs some thought. I don't know how the sync screen orders its list. It probably sorts by display name, or by the upcoming date, or it keeps the provider's order. Any of these puts Dora last: "Dora" sorts after "Anna" and "Ben", her next birthday is about 355 days away against about 10 and 20, and she is inserted last. So checking row 2 picks Dora under all the plausible orderings. The existing tests already assume Anna is row 0, and that assumption holds under the same orderings. For Dora I assert the title, latitude "4", that reminder_time equals getNextReminderTime(5, born, 0), and that it lies more than 300 days but less than 366 days from now. The lower bound is what catches the failure I care about. A wrong roll-over would land in the past or within days, far below 300 days.

For the multi-row case, the new test checks rows 0 and 1 together. It then expects two reminders, both with category 2 and repeat 5, carrying Anna/"1" and Ben/"2" in title and latitude. Reading them in a fixed order needs a sort. The test asks the reminder provider to sort by reminder_title, so the cursor comes back Anna then Ben whatever the insertion order. It also expects two alarms. Each alarm's trigger time has to equal one of the stored reminder times. Anna's reminder time must come before Ben's, since her birthday is 10 days out and his is 20. That rules out both reminders getting the same computed date.

I need to check each alarm's time against the stored times without declaring the element type of the list that AddReminderActTest.alarms returns. The current code only calls size(), get(0) and getTriggerAtMs() on it. So I collect the stored reminder times into a List of Long. Then I call alarms(app).get(i).getTriggerAtMs() for each index and check containment. The long return value autoboxes to Long for contains, so equality works by value.

The single-row Ben case mirrors the second test, with row 1 checked. It expects exactly one reminder. Its title is "Ben" with latitude "2". Its submit_time formats to the same yyyy-MM-dd string as Ben's seeded date, and its reminder_time equals the next occurrence computed from that birth date. There is one alarm, and it fires at that time. To compare the birth date, Ben's Calendar has to outlive the setup method, just as Anna's does. So benBorn becomes a field next to annaBorn, and the doc comment on that field changes to plural so it stays true.

The empty case checks nothing and presses save. It expects no reminders in the table and no alarms. I deliberately don't assert whether the screen finishes or stays open with a message. That part of the sync screen's behaviour is a UI choice. The test should pin only that nothing half-formed gets stored or scheduled.

Four more tests would otherwise repeat the same few lines: building the activity from an intent with the extra, fetching android.R.id.list, checking rows, clicking R.id.iv_save_rmd, and querying the reminders. So I pull them into three small helpers. One opens the sync screen directly, the way the second test already does; its comment about skipping the form moves into the helper's doc. One checks a list of row positions and presses save; it takes varargs so the empty case reads naturally. One returns the stored reminders ordered by title and leaves closing to the caller. The second test switches to these helpers and keeps every assertion it has. It also gains one: that exactly one reminder was saved, which it previously took for granted before calling moveToFirst.

I leave the first test alone apart from its position. It is the only one that goes through the dashboard and the form. It checks things the helpers don't cover: the started component, the 1005 extra, the form finishing, and the dashboard list catching up after idling. Rewriting it to use the direct route would drop coverage of the menu path.

The new imports are java.util.ArrayList and java.util.List, which the multi-row test needs for collecting times. Everything else the tests call is already in use: Robolectric.buildActivity, the contact and iso helpers, AlarmUtils.getNextReminderTime, DashBoardTest.DAY, AddReminderActTest.alarms and the RmdTable URI. The PhoneBook provider, its table layout, and the seeded rows in the setup keep their data.

One edge I considered is timing around midnight. Dora's birthday is 10 days in the past by DAY_OF_YEAR, so her next occurrence is roughly 354 to 356 days out, depending on the time of day the reminder is set to and on leap years. The 300-day lower bound and the 366-day upper bound leave wide margins on both sides. The Anna/Ben ordering assertion is likewise safe, because the two occurrences are 10 days apart.

@@ -30,7 +30,9 @@
 import in.dalvidex.justremind.utils.AlarmUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -130,9 +132,10 @@
     }
 
     /**
-     * Kept as a field so a test can compare the saved birth date with it.
+     * Kept as fields so a test can compare the saved birth date with them.
      */
     private Calendar annaBorn;
+    private Calendar benBorn;
 
     @Before
     public void phoneBookWithThreeContacts() {
@@ -141,12 +144,34 @@
         annaBorn = Calendar.getInstance();
         annaBorn.add(Calendar.YEAR, -30);
         annaBorn.add(Calendar.DAY_OF_YEAR, 10);
-        Calendar benBorn = Calendar.getInstance();
+        benBorn = Calendar.getInstance();
         benBorn.add(Calendar.YEAR, -40);
         benBorn.add(Calendar.DAY_OF_YEAR, 20);
         contact("1", "Anna", Event.CONTENT_ITEM_TYPE, iso(annaBorn));
         contact("2", "Ben", Event.CONTENT_ITEM_TYPE, iso(benBorn));
         contact("3", "Carl", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555 0100");
+    }
+
+    /**
+     * Opens the sync screen straight from an intent with the same extra the form passes,
+     * skipping the form.
+     */
+    private BdaySyncActivity openSync() {
+        return Robolectric.buildActivity(BdaySyncActivity.class,
+                new Intent(app, BdaySyncActivity.class).putExtra("extra_bday_sync", 1005)).setup().get();
+    }
+
+    /** Checks the given rows of the sync list, none if none are given, and presses save. */
+    private static void checkAndSave(BdaySyncActivity sync, int... rows) {
+        ListView list = sync.findViewById(android.R.id.list);
+        for (int row : rows)
+            list.setItemChecked(row, true);
+        sync.findViewById(R.id.iv_save_rmd).performClick();
+    }
+
+    /** The stored reminders ordered by title. The caller closes the cursor. */
+    private Cursor saved() {
+        return app.getContentResolver().query(RmdTable.CONTENT_URI, null, null, null, "reminder_title");
     }
 
     @Test
@@ -184,15 +209,29 @@
     }
 
     @Test
+    public void theSecondRowIsBenWithHisOwnBirthDate() {
+        checkAndSave(openSync(), 1);
+
+        Cursor c = saved();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Ben", c.getString(c.getColumnIndex("reminder_title")));
+        assertEquals("2", c.getString(c.getColumnIndex("latitude")));
+        long born = c.getLong(c.getColumnIndex("submit_time"));
+        assertEquals(iso(benBorn), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(born));
+        long next = c.getLong(c.getColumnIndex("reminder_time"));
+        assertEquals(AlarmUtils.getNextReminderTime(5, born, 0), next);
+        c.close();
+        assertEquals(1, AddReminderActTest.alarms(app).size());
+        assertEquals(next, AddReminderActTest.alarms(app).get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void theBirthdayRowIsAYearlyBirthdayWithTheAgeShown() {
-        // Built straight from an intent with the same extra, skipping the form.
-        BdaySyncActivity sync = Robolectric.buildActivity(BdaySyncActivity.class,
-                new Intent(app, BdaySyncActivity.class).putExtra("extra_bday_sync", 1005)).setup().get();
-        ListView list = sync.findViewById(android.R.id.list);
-        list.setItemChecked(0, true);
-        sync.findViewById(R.id.iv_save_rmd).performClick();
-
-        Cursor c = app.getContentResolver().query(RmdTable.CONTENT_URI, null, null, null, null);
+        checkAndSave(openSync(), 0);
+
+        Cursor c = saved();
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Anna", c.getString(c.getColumnIndex("reminder_title")));
         // Category 2 with repeat 5. The latitude column holds "1", the same value as Anna's
@@ -211,4 +250,67 @@
         // The scheduled alarm fires at the stored reminder time.
         assertEquals(next, AddReminderActTest.alarms(app).get(0).getTriggerAtMs());
     }
+
+    @Test
+    public void checkingBothRowsSavesOneYearlyBirthdayEach() {
+        checkAndSave(openSync(), 0, 1);
+
+        Cursor c = saved();
+        assertEquals(2, c.getCount());
+        List<Long> times = new ArrayList<>();
+        String[][] expected = { { "Anna", "1" }, { "Ben", "2" } };
+        for (String[] contact : expected) {
+            assertTrue(c.moveToNext());
+            assertEquals(contact[0], c.getString(c.getColumnIndex("reminder_title")));
+            assertEquals(2, c.getInt(c.getColumnIndex("category")));
+            assertEquals(5, c.getInt(c.getColumnIndex("repeat")));
+            assertEquals(contact[1], c.getString(c.getColumnIndex("latitude")));
+            times.add(c.getLong(c.getColumnIndex("reminder_time")));
+        }
+        c.close();
+        // Anna's birthday comes ten days before Ben's.
+        assertTrue(times.get(0) < times.get(1));
+        // One alarm per reminder, each firing at one of the stored times.
+        assertEquals(2, AddReminderActTest.alarms(app).size());
+        for (int i = 0; i < 2; i++)
+            assertTrue(times.contains(AddReminderActTest.alarms(app).get(i).getTriggerAtMs()));
+    }
+
+    @Test
+    public void aBirthdayAlreadyPastThisYearIsRemindedNextYear() {
+        Calendar doraBorn = Calendar.getInstance();
+        doraBorn.add(Calendar.YEAR, -50);
+        doraBorn.add(Calendar.DAY_OF_YEAR, -10);
+        contact("4", "Dora", Event.CONTENT_ITEM_TYPE, iso(doraBorn));
+        BdaySyncActivity sync = openSync();
+        // Dora comes last by name, by next birthday and by insertion alike.
+        ListView list = sync.findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        checkAndSave(sync, 2);
+
+        Cursor c = saved();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Dora", c.getString(c.getColumnIndex("reminder_title")));
+        assertEquals("4", c.getString(c.getColumnIndex("latitude")));
+        long born = c.getLong(c.getColumnIndex("submit_time"));
+        assertEquals(iso(doraBorn), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(born));
+        long next = c.getLong(c.getColumnIndex("reminder_time"));
+        assertEquals(AlarmUtils.getNextReminderTime(5, born, 0), next);
+        // Ten days gone this year, so the next one is close to a year away, not in the past.
+        assertTrue(next > System.currentTimeMillis() + 300 * DashBoardTest.DAY
+                && next < System.currentTimeMillis() + 366 * DashBoardTest.DAY);
+        c.close();
+        assertEquals(next, AddReminderActTest.alarms(app).get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void savingWithNoRowCheckedStoresNothing() {
+        checkAndSave(openSync());
+
+        Cursor c = saved();
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals(0, AddReminderActTest.alarms(app).size());
+    }
 }
